The date criteria in this paged archive query request share Date objects with whoever set or read them. If a caller reuses one Date instance, say setting the enquiry start time, moving the same Date forward and setting the end time, both criteria end up at the later instant and the range collapses. Changing a Date read through a getter also silently changes the request, and so does its hash code. Each request should keep its own copy of every time criterion, and changes to a caller's Date should never reach it. Null and subclass types such as Timestamp must keep working as they do today.

This class carries the filter criteria for a paged query over archive records. Nine of its fields are java.util.Date values: objCreateTime, objApproveTime, objInvoiceTime, archiveTime, downloadTime, enquiryStartTime, enquiryEndTime, enquiryFinishTime and orderAcceptTime. Every Date setter assigns the argument straight to the field, and every Date getter returns the field itself. The comments in the file already say so. The note on objCreateTime says every Date field is stored as the reference the caller passed in. The note above the getters says a Date changed through a getter also changes the request. The setter note says there is no defensive copy.

For a query request that aliasing is a bug and not just a style question, because Date is mutable. The enquiry fields make this concrete, since they describe a time window. A caller building that window often keeps one Date and adjusts it. Suppose the caller creates d = new Date(1000L), calls setEnquiryStartTime(d), then calls d.setTime(5000L) and setEnquiryEndTime(d). Under the present lines both fields point at the same object, so getEnquiryStartTime().getTime() and getEnquiryEndTime().getTime() both return 5000. The start criterion the caller asked for is gone, and the query runs over an empty or wrong window with no error anywhere.

The same sharing works in the other direction through the getters. Suppose code reads x = getArchiveTime() and calls x.setTime(0L) to derive some other value. Today that sets the request's own archiveTime to the epoch. hashCode reads each Date through its getter and uses the Date's hash, which comes from its millisecond value. So in both examples the request's hash code also shifts behind its back. If the request sits in a HashSet or serves as a map key, for example to de-duplicate identical page queries, it then lives in the wrong bucket.

The fix is for the object to own its Date instances. Each Date setter stores a copy of its argument, and each Date getter returns a new copy. Copying in only one direction would leave half of the problem. With copying only in the setters, a getter still hands out the stored instance for callers to mutate. With copying only in the getters, the caller who passed the Date can still change it afterwards. Both directions are needed for the request's state to change only through its setters.

For the copy itself I use Date.clone() rather than new Date(date.getTime()). The setters are typed as Date, so a caller or a deserialiser may well pass a java.sql.Timestamp or another subclass. Rebuilding through the millisecond constructor would turn a Timestamp into a plain Date. That would drop its nanoseconds and change what toString prints for that field, because Timestamp.toString formats differently from Date.toString. It would also change equals: Timestamp.equals returns false for anything that is not a Timestamp. clone() keeps the runtime class and copies the field values, so a Timestamp comes back as a Timestamp with the same nanoseconds. That keeps the type, the printed text and the equality results callers get today. Only the object identity changes.

Null must stay null. Today setX(null) stores null and getX() returns null, and the equals and hashCode methods treat null with their own branches. So the copy routine returns null for a null argument and otherwise returns the cast clone. I put that logic in one small private static helper placed between the getters and the setters, so that all eighteen Date accessors go through the same path. Writing the null check and the cast out eighteen times would invite exactly the kind of inconsistency this change is meant to remove. The helper is private, so no caller can depend on it.

The non-Date fields need nothing. The Integer, Long and String fields are immutable. The three BigDecimal amounts are immutable as well, and the comment on their getters already makes that point. That comment currently contrasts them with "the Date getters", which will no longer be true once the Date getters return copies. I reword it so it no longer claims the Date getters can change the request.

Several comments become false with this change, and I mend each one. The comment on the objCreateTime field now has to say that the setter stores a private copy and the getters hand out further copies. The block above the getters has to say that Date getters return a fresh copy on every call. The comment on getObjCreateTime currently says the stored object itself is returned; it now says a copy is returned. The comment on setObjCreateTime says the caller's instance is kept rather than copied, and that has to flip. The block above the setters lists "defensive copy" among the things the setters do not do. I rewrite it to say that the Date setters store a copy, and keep the rest.

One part of that setter comment stays true and I keep it. Calling any setter while the request is a key in a hash-based collection still moves its hash code. The change only stops the hash from moving without a setter call.

equals, hashCode and toString all read the Date fields through the getters. After the change each of those calls clones a Date, so equals allocates up to eighteen short-lived copies and hashCode and toString nine each. The values compared, hashed and printed are the same as before, because a clone has the same millisecond value and, for a Timestamp, the same nanoseconds. Results therefore do not change. The extra allocations are trivial for a request object that is built once per query. I leave those three methods alone. Switching them to read fields directly would be a separate concern.

There is one visible difference for callers, and the task has to state it. getX() == getX() is now false for a non-null Date field, and the object passed to a setter is no longer the one stored. Code that relied on mutating a Date after setting it in order to steer the criterion would stop working. That behaviour is exactly the aliasing being removed, and I do not expect any caller to depend on it on purpose. Deserialisers and mappers that fill the request through its setters probably pass freshly parsed Dates that nothing else holds, so for them the copy makes no observable difference.

There are edge cases around subclasses and concurrency. A Date subclass whose clone is broken would now fail inside the setter instead of later. Standard library subclasses clone correctly, so I accept that risk. Nothing here is synchronised, and this change does not try to make the request thread-safe. It only stops state leaking through shared Date objects.

A test should pin down both directions and the identity-preserving details. After setEnquiryStartTime(d), calling d.setTime(5000L) must leave getEnquiryStartTime().getTime() at 1000. After x = getArchiveTime(), calling x.setTime(0L) must leave getArchiveTime() unchanged, and hashCode must be the same before and after that mutation. Two consecutive getter calls must return equal but distinct instances. A null set must read back as null. A Timestamp with non-zero nanoseconds must come back as a Timestamp with the same nanoseconds. Finally, two requests built from equal Date values must still be equal and have the same hash, which shows that equality results are unchanged.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Every Date field is stored as the reference the caller passed in. Mutating that Date
-     * afterwards changes this request's state, including its hash code.
+     * Every Date field holds a private copy taken when the setter runs, and the getters hand out
+     * further copies, so no Date instance is shared with callers. Changing a Date after passing it
+     * in, or after reading it back, leaves this request and its hash code untouched.
      */
     @ApiModelProperty(value = "业务单据创建时间")
     private Date objCreateTime;
@@ -200,9 +201,9 @@
     private Date orderAcceptTime;
 
     /**
-     * Each getter returns the field reference as is. For the Date and BigDecimal fields this is
-     * the stored object itself, so a Date a caller changes through a getter also changes this
-     * request.
+     * Each getter returns the field reference as is, except for the Date fields, which return a
+     * fresh copy on every call. A Date a caller changes after reading it therefore never changes
+     * this request.
      */
     public Integer getObjType() {
         return this.objType;
@@ -261,11 +262,11 @@
     }
 
     /**
-     * The stored Date object itself is returned here, so a caller that calls setTime on it alters
-     * this request and its hash code.
+     * A copy of the stored Date is returned here, so a caller that calls setTime on it alters
+     * neither this request nor its hash code.
      */
     public Date getObjCreateTime() {
-        return this.objCreateTime;
+        return copyOf(this.objCreateTime);
     }
 
     public Long getObjApproveUserId() {
@@ -277,19 +278,19 @@
     }
 
     public Date getObjApproveTime() {
-        return this.objApproveTime;
+        return copyOf(this.objApproveTime);
     }
 
     public Date getObjInvoiceTime() {
-        return this.objInvoiceTime;
+        return copyOf(this.objInvoiceTime);
     }
 
     public Date getArchiveTime() {
-        return this.archiveTime;
+        return copyOf(this.archiveTime);
     }
 
     public Date getDownloadTime() {
-        return this.downloadTime;
+        return copyOf(this.downloadTime);
     }
 
     public Integer getAreaType() {
@@ -301,8 +302,8 @@
     }
 
     /**
-     * BigDecimal is immutable, so handing out the stored reference cannot change this request,
-     * unlike the Date getters.
+     * BigDecimal is immutable, so handing out the stored reference cannot change this request;
+     * the Date getters reach the same result by returning copies.
      */
     public BigDecimal getTotalUnpaidAmount() {
         return this.totalUnpaidAmount;
@@ -317,25 +318,34 @@
     }
 
     public Date getEnquiryStartTime() {
-        return this.enquiryStartTime;
+        return copyOf(this.enquiryStartTime);
     }
 
     public Date getEnquiryEndTime() {
-        return this.enquiryEndTime;
+        return copyOf(this.enquiryEndTime);
     }
 
     public Date getEnquiryFinishTime() {
-        return this.enquiryFinishTime;
+        return copyOf(this.enquiryFinishTime);
     }
 
     public Date getOrderAcceptTime() {
-        return this.orderAcceptTime;
-    }
-
-    /**
-     * Every setter assigns its argument directly, with no null check, range check or defensive
-     * copy. Setting a field while the object is a key in a hash-based collection leaves it stored
-     * under its old hash code, so later lookups can miss it.
+        return copyOf(this.orderAcceptTime);
+    }
+
+    /**
+     * Returns a clone of the given Date, or null for null. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Every setter assigns its argument with no null check or range check; the Date setters store
+     * a copy of the argument instead of the caller's instance. Setting a field while the object is
+     * a key in a hash-based collection leaves it stored under its old hash code, so later lookups
+     * can miss it.
      */
     public void setObjType(final Integer objType) {
         this.objType = objType;
@@ -394,11 +404,11 @@
     }
 
     /**
-     * The caller's Date instance is kept rather than copied, so later changes the caller makes to
-     * it show up in this request.
+     * A copy of the caller's Date is kept, so later changes the caller makes to its own instance
+     * do not show up in this request.
      */
     public void setObjCreateTime(final Date objCreateTime) {
-        this.objCreateTime = objCreateTime;
+        this.objCreateTime = copyOf(objCreateTime);
     }
 
     public void setObjApproveUserId(final Long objApproveUserId) {
@@ -410,19 +420,19 @@
     }
 
     public void setObjApproveTime(final Date objApproveTime) {
-        this.objApproveTime = objApproveTime;
+        this.objApproveTime = copyOf(objApproveTime);
     }
 
     public void setObjInvoiceTime(final Date objInvoiceTime) {
-        this.objInvoiceTime = objInvoiceTime;
+        this.objInvoiceTime = copyOf(objInvoiceTime);
     }
 
     public void setArchiveTime(final Date archiveTime) {
-        this.archiveTime = archiveTime;
+        this.archiveTime = copyOf(archiveTime);
     }
 
     public void setDownloadTime(final Date downloadTime) {
-        this.downloadTime = downloadTime;
+        this.downloadTime = copyOf(downloadTime);
     }
 
     public void setAreaType(final Integer areaType) {
@@ -446,19 +456,19 @@
     }
 
     public void setEnquiryStartTime(final Date enquiryStartTime) {
-        this.enquiryStartTime = enquiryStartTime;
+        this.enquiryStartTime = copyOf(enquiryStartTime);
     }
 
     public void setEnquiryEndTime(final Date enquiryEndTime) {
-        this.enquiryEndTime = enquiryEndTime;
+        this.enquiryEndTime = copyOf(enquiryEndTime);
     }
 
     public void setEnquiryFinishTime(final Date enquiryFinishTime) {
-        this.enquiryFinishTime = enquiryFinishTime;
+        this.enquiryFinishTime = copyOf(enquiryFinishTime);
     }
 
     public void setOrderAcceptTime(final Date orderAcceptTime) {
-        this.orderAcceptTime = orderAcceptTime;
+        this.orderAcceptTime = copyOf(orderAcceptTime);
     }
 
     /**
